The lightfoot ability is hard to read. Its tuning numbers are declared as mutable statics, though nothing ever changes them. Several checks use an `if (...) return true; return false;` shape, repeat the same distance or location lookup twice, or state the range test negatively in a long chained condition. Its two text methods build short strings through `StringBuilder`.

I want the class to say plainly what it means, so its rules can be checked at a glance:
- constants look like constants
- checks read as the boolean they return
- the text methods read as the text they produce

Nothing callers or players see may change.

This ability class declares its tuning values as `private static int manaCost = 0`, `private static float minRange = 0`, `private static float maxRange = 10` and `private static int duration = 0`. Nothing writes to them after initialisation, yet nothing stops it either. A reader has to search the file to learn that they never change. Java's own convention for this is `private static final` with upper-case names. It tells the reader at once that these are fixed rules of the ability, and it lets the compiler reject any accidental assignment. So I make them `MANA_COST`, `MIN_RANGE`, `MAX_RANGE` and `DURATION`.

Because the fields are private, renaming them touches only this class. The one construction site I know of, in the ability factory, is `new LightfootMagic(anim)`. It does not reach into these fields and keeps compiling. The public accessors `maxRange()` and `minRange()` keep their names and return the same values. Only their bodies switch to the new constant names. The class comment speaks of "manaCost 0 and minRange 0", and the comment in `inRange` says "With minRange 0". I update both so the comments name the constants as they now stand.

The second awkward idiom is the boolean ladder. `inRange`, `inSplash` and `canUseHere` each compute a condition, branch on it, and return literal `true` or `false`. That is five to seven lines where one `return` of the condition says the same thing. There is then no chance of an inverted branch hiding in the layout. I turn each into a direct return of its condition, keeping every operand and operator as it is.

`inRange` also calls `source.distance(target)` twice, once for each bound. I keep the distance in a local `double` and compare that against both bounds. Whatever numeric type `distance` returns, it widens to `double` exactly, so `>= MIN_RANGE` and `<= MAX_RANGE` give the same answer as before. `double` is chosen over guessing the precise return type for that reason. For a target 10 tiles from the source, the old code returns true (10 >= 0 and 10 <= 10), and so does the new one. At 10.5 both return false. For the source tile itself, distance 0, both return true, which is what lets the caster target itself.

`inSplash` calls `map.getLocation(target.getUnitStats())` twice: once to test for null, once to compare with `loc`. I fetch it once into a `Location` local. `getLocation` probably returns a `Location`, given its name and how the result is compared here; that still has to be checked when it compiles. The null guard on `target` stays a separate early return, ahead of the lookup. The test becomes `targetLoc != null && targetLoc.equals(loc)`. This keeps the original order and null behaviour:
- a null target gives false
- a target with no map location gives false
- otherwise the answer is whatever `equals` says

A null `loc` still yields `targetLoc.equals(null)`, as it does today, rather than a new exception or a new true.

`totalUseCheck` is the densest. It is an `if` over four negated clauses joined with `||`, where the range part calls `source.distance(doneTasks.unitLocation(target.getUnitStats()))` twice, followed by `return false` / `return true`. I compute the distance once into a local and name the range violation `outOfRange`, using exactly the old `< MIN_RANGE || > MAX_RANGE` comparison. The method then returns `!outOfRange && mana >= MANA_COST && canUse`.

I considered writing the range part positively, as `distance >= MIN_RANGE && distance <= MAX_RANGE`, to match `inRange`. I decided against it. The old negated form lets a NaN distance pass, and the positive form would reject it. That is a behaviour difference the task does not ask for, however unlikely. Keeping the comparison verbatim behind a name keeps the logic exact and still reads plainly.

Applying De Morgan to the rest is exact. "Not (mana < cost)" is "mana >= cost", and "not (not canUse)" is "canUse". Short-circuit order is also unchanged:
- the range test still runs first
- then `ManaCheck.availableCastMana`
- then `BasicCanActCheck.canUse`

A failing range still skips the mana lookup, as before. The only difference in calls is that `unitLocation` and `distance` now run once instead of up to twice. Both are probably pure lookups, so nothing observable changes.

`canUseHere` gets the same treatment: a direct return of `mana >= MANA_COST && canUse`, in the original order. Its comment noting that the target is ignored stays as it is, since it remains true.

In `activate`, the only needed change is the constant names passed to `ManaCheck.useMana` and `StatusFactory.getLightfootEffect`. While there, I rejoin the `addEffect` call, whose arguments are split mid-chain across three lines, into two lines that keep the faction lookup readable. The comment above it, about the effect carrying the caster's faction, stays true. The flush and its TODO are left alone.

The text methods use `new StringBuilder(...).append(...)...toString()` for strings of two and six pieces. Plain `+` concatenation says the same thing. The results are identical, because both concatenation and `StringBuilder.append` render an `int` with `Integer.toString`, a `float` with `Float.toString` and an object with `String.valueOf`:
- `statsString` returns "Lightfoot <mana>0" before and after
- `help` returns "<mana>0 Single-target 1-turn ", then the `lightfoot` enum constant's string form, then ": R10.0", before and after

These strings are shown to players, so keeping them character-for-character equal matters more than any stylistic preference. One side effect is that `MANA_COST` is now a compile-time constant, so `statsString` may fold to a literal. That is harmless.

Finally, `targType` ends with a stray `};`. The semicolon is an empty member declaration that compiles but looks like a typo, so it goes.

I leave other things as they are. `canTarget` already returns its condition directly. The splash methods `getsSplashedLoc` and `getsSplashedUnit` are already single returns. `attackTypes`, `name`, `returnsLOS` and `returnsRange` are fine. The targeting setup methods take no constants.

A test should pin down the visible contract so the refactor can be trusted:
- `inRange` at distances 0, 10 and just over 10
- `inSplash` with a null target, a target off the map, and a target on and off `loc`
- `totalUseCheck` returning false for each single failing clause and true when all pass
- the exact `statsString` and `help` texts
- `maxRange()` returning 10 and `minRange()` returning 0

@@ -15,15 +15,15 @@
 import model.tasks.AccomplishmentConjunction;
 
 /**
- * Puts the lightfoot effect on a unit of the caster's faction. With manaCost 0 and minRange 0, the
- * caster may target itself and pays no mana.
+ * Puts the lightfoot effect on a unit of the caster's faction. With MANA_COST 0 and MIN_RANGE 0,
+ * the caster may target itself and pays no mana.
  */
 class LightfootMagic implements SingleTargetAbility<Unit> {
 
-	private static int manaCost = 0;
-	private static float minRange = 0;
-	private static float maxRange = 10;
-	private static int duration = 0;
+	private static final int MANA_COST = 0;
+	private static final float MIN_RANGE = 0;
+	private static final float MAX_RANGE = 10;
+	private static final int DURATION = 0;
 	private final AnimatorFactory anim;
 
 	@Override
@@ -38,15 +38,13 @@
 	@Override
 	public void activate(final BattleMap map, final Unit actor,
 			final Location source, final Unit target) {
-		ManaCheck.useMana(manaCost, map, actor, source);
+		ManaCheck.useMana(MANA_COST, map, actor, source);
 		Batch b = new Batch();
 		b.addAnimator(anim.anim(actor.getUnitStats(), target.getUnitStats()));
 		// The effect carries the caster's faction, not the target's; the two match only because
 		// canTarget demands it.
-		b.add(map.addEffect(
-				target,
-				StatusFactory.getLightfootEffect(duration, actor.getGroup()
-						.getFaction())));
+		b.add(map.addEffect(target,
+				StatusFactory.getLightfootEffect(DURATION, actor.getGroup().getFaction())));
 		map.queueBatch(b);
 		// Flushing here makes the queued batch take effect now instead of waiting for a later
 		// flush.
@@ -76,13 +74,10 @@
 	@Override
 	public boolean inRange(final BattleMap map, final Unit actor,
 			final Location source, final Location target, final LOSTracker tracker) {
-		// No line-of-sight test here, since returnsLOS is false. With minRange 0, any location up
+		// No line-of-sight test here, since returnsLOS is false. With MIN_RANGE 0, any location up
 		// to 10 away passes, the source tile included.
-		if (source.distance(target) >= minRange
-				&& source.distance(target) <= maxRange) {
-			return true;
-		}
-		return false;
+		final double distance = source.distance(target);
+		return distance >= MIN_RANGE && distance <= MAX_RANGE;
 	}
 
 	@Override
@@ -90,23 +85,21 @@
 			final Location source, final Unit target, final Location loc) {
 		// The splash is just the target's own tile. A target with no map location splashes
 		// nothing.
-		if (target != null
-				&& map.getLocation(target.getUnitStats()) != null
-				&& map.getLocation(target.getUnitStats())
-				.equals(loc)) {
-			return true;
+		if (target == null) {
+			return false;
 		}
-		return false;
+		final Location targetLoc = map.getLocation(target.getUnitStats());
+		return targetLoc != null && targetLoc.equals(loc);
 	}
 
 	@Override
 	public float maxRange() {
-		return maxRange;
+		return MAX_RANGE;
 	}
 
 	@Override
 	public float minRange() {
-		return minRange;
+		return MIN_RANGE;
 	}
 
 	@Override
@@ -138,24 +131,19 @@
 			final AccomplishmentConjunction doneTasks) {
 		// Range is measured to the target's location as recorded in doneTasks, not its current map
 		// location. Faction is not rechecked here, so canTarget must have run first.
-		if ((source.distance(doneTasks.unitLocation(target.getUnitStats())) < minRange || source
-				.distance(doneTasks.unitLocation(target.getUnitStats())) > maxRange)
-				|| ManaCheck.availableCastMana(actor, source, doneTasks) < manaCost
-				|| !BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)) {
-			return false;
-		}
-		return true;
+		final double distance = source.distance(doneTasks.unitLocation(target.getUnitStats()));
+		final boolean outOfRange = distance < MIN_RANGE || distance > MAX_RANGE;
+		return !outOfRange
+				&& ManaCheck.availableCastMana(actor, source, doneTasks) >= MANA_COST
+				&& BasicCanActCheck.canUse(actor, actorStart, source, doneTasks);
 	}
 
 	@Override
 	public boolean canUseHere(final BattleMap map, final Unit actor, final Location source,
 			final AccomplishmentConjunction doneTasks, final Location actorStart) {
 		// This check ignores the target: only mana and the basic can-act rule apply.
-		if (ManaCheck.availableCastMana(actor, source, doneTasks) >= manaCost
-				&& BasicCanActCheck.canUse(actor, actorStart, source, doneTasks)) {
-			return true;
-		}
-		return false;
+		return ManaCheck.availableCastMana(actor, source, doneTasks) >= MANA_COST
+				&& BasicCanActCheck.canUse(actor, actorStart, source, doneTasks);
 	}
 
 	@Override
@@ -171,22 +159,18 @@
 
 	@Override
 	public String statsString() {
-		return (new StringBuilder("Lightfoot <mana>")).append(manaCost)
-				.toString();
+		return "Lightfoot <mana>" + MANA_COST;
 	}
 
 	@Override
 	public String help() {
-		return (new StringBuilder())
-				.append("<mana>").append(manaCost)
-				.append(" Single-target 1-turn ")
-				.append(StatusFactory.UnitEffect.lightfoot).append(": R").append(maxRange)
-				.toString();
+		return "<mana>" + MANA_COST + " Single-target 1-turn "
+				+ StatusFactory.UnitEffect.lightfoot + ": R" + MAX_RANGE;
 	}
 
 	@Override
 	public TargetType targType() {
 		return TargetType.singleUnit;
-	};
+	}
 
 }
